Touch points are drawn and stored exactly as the browser reports them. A finger that slides past the edge of the screen keeps producing moves, so points can fall outside the canvas. A point at (-1, -1) is even stored exactly like a stroke break. Every stored point should lie inside the canvas, so the signature sent on accept stays well-formed.

The touch start and touch move handlers read the first touch's client X and Y. They pass those values straight to the canvas path and to addPoint. The canvas coordinate space is set to the window's client size, so in-window coordinates map one to one. Nothing checks that a reported coordinate actually lies in that space. Touch events keep going to the element where the touch began, even after the finger leaves it. A drag that runs off the screen edge can therefore report negative values, or values past the width or height, while _drawing is still true. onMouseOut ends a stroke for a mouse, but it probably does not fire for a touch.

The worst case is the value -1. setDrawing marks stroke breaks by storing (-1, -1). A real move that happens to report (-1, -1) is stored identically and gets the same transform in getSigCapPointsAs2DimIntArray. Whoever reads the points later cannot tell it from a break, so one stroke silently splits in two. Other out-of-range values are less ambiguous but still wrong. On handheld the rotation is height − y, so a y beyond the height becomes a negative first column. For a coordinate height of 800 and y = 820, today's row starts with -20.

I want to clamp each touch coordinate to 0 through size − 1 of the coordinate space before it is drawn or stored. I considered doing this inside addPoint. But addPoint is also the path for the (-1, -1) break marker, which must not be clamped. The drawn line should also match the stored points. So I clamp in the two touch handlers and put the bound logic in two small helpers, one per axis. They read the current coordinate space size from the canvas, the same values the clear handler and the handheld rotation use. I prefer clamping to dropping the out-of-range moves. Clamping keeps the stroke running along the edge, which is what the user saw their finger do. Dropping the moves would leave a gap and give the slope reduction in SignaturePoints a misleading last point.

Examples with a 480 by 800 space: a move reported at (500, 300) is stored today as (500, 300) and becomes (479, 300). A move at (-1, -1) is today a false break and becomes (0, 0), an ordinary point. On handheld, y = 820 now clamps to 799, so the row starts with 1 instead of -20. Points already inside the space are untouched, so normal signatures produce exactly the same rows as before. If the coordinate space were ever zero wide, the min gives -1 or less and the max lifts it back to 0, so the helpers never return a negative value.

A test should pin down four things. Moves past each edge are stored at the edge. A move at (-1, -1) does not add a second break-like row within one stroke. In-range points, and the break points from setDrawing, are stored unchanged. The array layout sent through processSigCap stays the same.

@@ -250,9 +250,10 @@
                 setDrawing( true );
                 setDirty( true );
 
-                // Only the first touch is used; other fingers are ignored.
-                final int x = argEvent.getTouches().get( 0 ).getClientX();
-                final int y = argEvent.getTouches().get( 0 ).getClientY();
+                // Only the first touch is used; other fingers are ignored. The point is kept
+                // inside the canvas coordinate space.
+                final int x = clampToCanvasX( argEvent.getTouches().get( 0 ).getClientX() );
+                final int y = clampToCanvasY( argEvent.getTouches().get( 0 ).getClientY() );
 
                 _canvasCtx.beginPath();
                 _canvasCtx.moveTo( x, y );
@@ -268,8 +269,10 @@
 
                 // Moves after a touch end or mouse out are ignored until the next touch start.
                 if( _drawing ) {
-                    final int x = argEvent.getTouches().get( 0 ).getClientX();
-                    final int y = argEvent.getTouches().get( 0 ).getClientY();
+                    // Moves keep arriving after the finger leaves the canvas, so the point is
+                    // clamped to the canvas edges before it is drawn and stored.
+                    final int x = clampToCanvasX( argEvent.getTouches().get( 0 ).getClientX() );
+                    final int y = clampToCanvasY( argEvent.getTouches().get( 0 ).getClientY() );
 
                     // stroke() repaints the whole current path each move, drawing the new segment
                     // onto the canvas.
@@ -360,6 +363,22 @@
         _sigPoints.add( new Point( x, y ) );
     }
 
+    /**
+     * Keeps a touch x coordinate within 0 and the coordinate space width minus one, so a stroke
+     * point never lies off the canvas and never equals the -1 used for stroke breaks.
+     */
+    private int clampToCanvasX( final int x ) {
+        return Math.max( 0, Math.min( x, canvas.getCoordinateSpaceWidth() - 1 ) );
+    }
+
+    /**
+     * Keeps a touch y coordinate within 0 and the coordinate space height minus one, so the
+     * handheld rotation (height − y) stays within the canvas as well.
+     */
+    private int clampToCanvasY( final int y ) {
+        return Math.max( 0, Math.min( y, canvas.getCoordinateSpaceHeight() - 1 ) );
+    }
+
     private void setDirty( final boolean flag ) {
         // Once something is drawn, cancel is hidden and clear is shown; accept is toggled through
         // CSS visibility rather than setVisible, so it keeps its place in the layout.
